The home page's notice row is built once, when the page is first set up. Notices that arrive or get read while the user is on another screen do not show until the fragment is recreated. The notice row should reflect the stored notices whenever the home page comes back into view.

Today the notice section, key 3 in map, is filled only inside initData. That method is probably run once from initViewAndData when the fragment's view is created. getMessage reads the page of notices from WorkNoticeManager at that moment, and nothing reads it again. Other screens do change what is stored. Opening a system notice calls WorkNoticeManager.setSystemRead, and new notices can arrive while the proofing, scan or detail screens are open. After such a trip, the flipping notice row still shows the first snapshot.

I want the row rebuilt from storage whenever the fragment resumes. The three lines that build section 3 move into a small helper, putMessages. It replaces that entry without redrawing. initData calls it in place of the inline lines, so its output is unchanged. A new onResume override calls the helper and then setData. I do not call initData from onResume. That would also rebuild the search, shortcut, work page and tab bar sections for no reason. I also leave section 5 alone, because the patients belong to whichever tab is selected and have their own request sequence. Reloading them on every resume would fire a network call each time. setData already flattens every section, so the patient cards stay exactly as map holds them.

onResume can probably run before initViewAndData has created homeAdapter, depending on how the base fragment orders its callbacks. setData dereferences the adapter, so the refresh is skipped while homeAdapter is null. On the first resume after setup, the notices are read a second time, which is harmless. getActivity is attached during onResume, which getMessage needs. The fragment lives in the host activity's fragment list, so its onResume also follows that activity's own resume. That is exactly the return-from-another-screen case. A test should pin down that a notice stored after the first draw shows up in the item at section 3 after onResume.

For example, start with one stored notice and let a second arrive while ScanCodeActivity is open. Today the row still holds one notice after returning. With the change, the HomeMessageModel holds both. If storage is empty, the model gets an empty list, both today and after the change.

@@ -140,9 +140,7 @@
         pages.add(new HoweWordPageModel());
         map.put(2, pages);
 
-        List<MultiItemEntity> messages = new ArrayList<>();
-        messages.add(getMessage());
-        map.put(3, messages);
+        putMessages();
 
         List<MultiItemEntity> pat = new ArrayList<>();
         pat.add(new HomePatSelectModel());
@@ -161,6 +159,26 @@
             return new HomeMessageModel(notices);
         } else {
             return new HomeMessageModel(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Replaces section 3 with the notices currently stored, without redrawing.
+     */
+    void putMessages() {
+        List<MultiItemEntity> messages = new ArrayList<>();
+        messages.add(getMessage());
+        map.put(3, messages);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Notices may have arrived or been read while another screen was shown, so the notice
+        // row is rebuilt from storage each time the page comes back.
+        if (homeAdapter != null) {
+            putMessages();
+            setData();
         }
     }
 
